Charged skulls in a volley knock each other out of the sky. At the start of every ring, and while the rings are still narrow, many skulls spawn on top of one another. Any nearby entity counts as a hit, so these skulls detonate at spawn height instead of reaching the ground.

The core skull and the ring skulls are also set up along two separate paths. Only the core skull has an age limit, and only ring skulls carry the scoreboard tag. Each volley also starts its own watcher over a shared pool.

Skulls should collide only with real targets. Every skull should get the same setup and age limit, the core skull included, which now also carries the scoreboard tag. One watcher should serve all volleys.

Right now a skull gets its settings in one of two places. Ring skulls are configured inline, inside the spawn callback of each ring task. They get charged, no gravity, zero yield, a velocity of −6.5 on y, the "zendavan" metadata, the "zendavan" scoreboard tag, and an entry in the static weak set. The core skull is created with spawnEntity and passed to setupSkull afterwards. setupSkull applies the same settings except the tag, and it starts a dedicated timer that removes the skull once it is dead, invalid, or more than 300 ticks old. The javadoc even spells out the missing tag. Ring skulls have no such timer at all. The only thing that ever removes one is the collision watcher, either on a hit or once the skull stops being valid.

The watcher's entity test causes the worst symptom. It treats a skull as hitting something when getNearbyEntities(0.5, 0.5, 0.5) returns anything. That list includes the other skulls of the same volley.

Look at tick 0 of every ring task. currentRadius is radius * (0 / 80), which is 0, so each skull spawns at center.getX() + 0.5 and center.getZ() + 0.5 at center.getY(). Every ring does this in the same tick. Rings 0 to 2 place one skull there, rings 3 to 6 two, and rings 7 to 9 three (100 / 80 up to 280 / 80 by integer division), so a ten-ring volley stacks twenty skulls on a single point. The core skull sits at the center itself, half a block away on x and z, which is probably within reach too. All of these skulls move at the same speed in the same direction, so they stay together. On the watcher's next pass nearly every one of them sees a neighbour and strikes in mid-air. The 3x3x3 break then hits only air and the explosion shows up in the sky.

The same thing happens a little later with smaller clumps. At tick 1 a ring of radius 50 spawns at 50 * 1 / 80 = 0.625 blocks, and every ring's skulls of that tick sit on small circles around the same point. Rings with several skulls per tick also place them closer together than the hit box while the radius is small. Today the center of the pattern is largely hollowed out before anything lands. After the change, those twenty stacked skulls ignore one another and fall to the ground, and each strikes only on a block or on a real entity.

The lifetime gap matters too. A ring skull that never finds a block in its ray, and never stops being valid, stays in the set indefinitely. The core skull is capped at 300 ticks only because it happens to go through setupSkull. The two paths also drift apart in small ways, as the tag shows. I want one setup path for every skull, and that path should give every skull the same age limit.

The obvious shortcut is to send ring skulls through setupSkull as it stands. That would start one timer per skull. One ten-ring volley spawns 20 skulls per tick for 80 ticks, which is 1600 skulls and therefore 1600 scheduler tasks, most of them doing nothing. The watcher already visits every tracked skull once per tick, so it is the natural place to count ages. I am replacing the weak set with a weak map from skull to age in ticks. setupSkull puts each skull in at age 0. Each watcher pass bumps the age with merge, and then drops and removes any skull that is invalid or older than MAX_SKULL_AGE, which is 300. That keeps the core skull's old limit, applies it to everyone, and removes the per-skull timer entirely. A falling skull covers 6.5 * 300 = 1950 blocks in that time, far more than any drop within a world's height, so the limit only catches strays.

The watcher itself needs rethinking. Each call to spawnRings starts a new watcher over the static pool. Two volleys in flight mean two watchers ray-tracing every skull in the pool each tick. spawnRings also has to start the watcher before spawning the core skull, and its comment explains that the empty check must not fire too early. That ordering is fragile. If the pool ever runs dry between two ring ticks, the watcher cancels for good, and later skulls are never checked. I am keeping one static BukkitTask reference. startCollisionWatcher returns early when that task exists and is not cancelled, and otherwise assigns the result of runTaskTimer to it. setupSkull calls startCollisionWatcher after tracking a skull. The watcher still cancels itself when the map is empty, but the next tracked skull starts a fresh one, so nothing is ever stranded. spawnRings no longer calls the watcher directly, and its comment about ordering goes away.

For the entity test I only need to exclude the volley's own skulls. I considered checking whether a nearby entity is a key in the map. But a skull that strikes earlier in the same pass is removed from the map at once, and its entity might still turn up in a neighbour's query for the rest of the tick. That neighbour would then strike anyway. Every skull now carries the "zendavan" scoreboard tag, because the tag moves into setupSkull, so I skip any nearby WitherSkull whose scoreboard tags contain it. Everything else still counts: players, mobs, and skulls that came from elsewhere. The check becomes a short loop over getNearbyEntities that stops at the first real target, which needs the Entity import.

With setupSkull handling both kinds of skull, the ring callback turns into a method reference. Inside the anonymous BukkitRunnable that has to be WitherRings.this::setupSkull. The core skull also moves to world.spawn with this::setupSkull as the callback, so its settings now apply before it enters the world, just as they do for ring skulls. EntityType is no longer used and its import goes. Collections and Set go as well, and Map and BukkitTask come in. The core skull now gains the scoreboard tag. Anything that selects skulls by that tag will start to see it, and I will mention that in the task.

Some edge cases. A spawn cancelled by another plugin still runs the callback, so the skull is tracked but never valid. The next pass sees isValid false, calls remove on it (harmless), and drops it from the map. Starting the watcher from inside a spawn callback only schedules a task, so it is safe. The watcher iterates over a copy of keySet. The copy holds strong references, so the weak map cannot lose an entry partway through a pass. The ray test, its distance of velocity.length() + 0.5 (7 blocks for a skull at 6.5 per tick), and the handling of hits are all unchanged.

Because the watcher is shared, whichever instance starts it is the one that schedules it and runs performOrbitalStrike for every volley's skulls. The strike is driven by the impact location it is handed, and it probably uses no state from the instance that owns it. All volleys belong to the same plugin anyway, so scheduling through the first one is fine.

Nothing a caller relies on changes. The constructor keeps its signature and the raised center, and spawnRings keeps its name and has no return value. The payload code constructs a WitherRings and calls spawnRings, and it will keep compiling and behaving the same apart from the skull fixes.

The file header currently says spawnRings starts the watcher first, that skulls live in a shared weak set, and that any touched entity counts. All three statements will be false, so I am rewriting it to describe the shared map with ages, the lazily started single watcher, the 300-tick limit, and the exclusion of other skulls. setupSkull's javadoc and the watcher's javadoc are updated the same way.

A test should pin down several things. Two tagged skulls spawned at the same point must not strike each other, while a skull next to an armor stand still strikes. A ring skull that is held in the air must be removed after 301 watcher passes without a strike. Two spawnRings calls in a row must leave exactly one watcher task running. Once every skull is gone the watcher must cancel, and it must restart when the next skull is tracked. The core skull must carry the "zendavan" scoreboard tag.

@@ -1,17 +1,18 @@
 /*
  * Drops rings of charged wither skulls straight down from a point high above the center. Each
- * skull that is about to hit a block, or is touching an entity, becomes a small strike. spawnRings
- * starts the collision watcher, then one core skull, then one task per ring. Each ring task spawns
- * skulls every tick for 80 ticks while its spawn radius widens from zero to the ring radius. All
- * skulls go into a static weak set shared by every instance, and the watcher polls that set each
- * tick. A strike breaks the blocks in a 3x3x3 cube and shows a zero-power explosion.
+ * skull that is about to hit a block, or is touching an entity other than one of these skulls,
+ * becomes a small strike. spawnRings spawns one core skull, then starts one task per ring. Each
+ * ring task spawns skulls every tick for 80 ticks while its spawn radius widens from zero to the
+ * ring radius. Core and ring skulls get the same setup and go into a static weak map, shared by
+ * every instance, that holds each skull's age. A single shared watcher polls that map each tick;
+ * tracking a skull starts it when none is running, and skulls older than 300 ticks are removed
+ * without a strike. A strike breaks the blocks in a 3x3x3 cube and shows a zero-power explosion.
  */
 package org.zendavan;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.bukkit.FluidCollisionMode;
@@ -19,11 +20,12 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
-import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.WitherSkull;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Vector;
 
@@ -38,10 +40,16 @@
 
     private static final int TOTAL_TICKS = 80;
     private static final int STARTING_SKULL_COUNT = 100;
+    // Watcher passes a skull may stay tracked before it is removed without a strike.
+    private static final int MAX_SKULL_AGE = 300;
+    // Scoreboard tag carried by every skull; skulls with it never count as entity hits.
+    private static final String SKULL_TAG = "zendavan";
 
     private final Random random = new Random();
-    // Weakly-referenced set tracking the skulls spawned by strikes
-    private static final Set<WitherSkull> activeSkulls = Collections.newSetFromMap(new WeakHashMap<>());
+    // Weakly-referenced map from every tracked skull, of any volley, to its age in ticks
+    private static final Map<WitherSkull, Integer> activeSkulls = new WeakHashMap<>();
+    // The single watcher shared by all volleys, or null before the first one starts
+    private static BukkitTask collisionWatcher;
 
     public WitherRings(JavaPlugin plugin, World world, Location center, int[] radii, double spawnHeight) {
         this.plugin = plugin;
@@ -55,9 +63,8 @@
     }
 
     public void spawnRings() {
-        // The watcher's first run comes on a later tick, after the core skull has already been
-        // added, so it does not cancel itself straight away on an empty set.
-        startCollisionWatcher();
+        // Tracking a skull starts the shared watcher when none is running, so the order of the
+        // core skull and the ring tasks does not matter to it.
         spawnCoreCluster();
 
         for (int ringIndex = 0; ringIndex < radii.length; ringIndex++) {
@@ -87,20 +94,7 @@
 
                         // Setting the skull up in the spawn callback applies every setting before
                         // the skull enters the world.
-                        world.spawn(loc, WitherSkull.class, skull -> {
-                            skull.setCharged(true);
-                            skull.setGravity(false);
-                            skull.setYield(0F);
-                            // With gravity off, the skull moves straight down at 6.5 blocks per
-                            // tick.
-                            skull.setVelocity(new Vector(0, -6.5, 0));
-
-                            skull.setMetadata("zendavan", new FixedMetadataValue(plugin, true));
-                            skull.addScoreboardTag("zendavan");
-
-                            // Only skulls in this set are checked by the watcher.
-                            activeSkulls.add(skull);
-                        });
+                        world.spawn(loc, WitherSkull.class, WitherRings.this::setupSkull);
                     }
                     ticks++;
                 }
@@ -109,37 +103,37 @@
     }
 
     /**
-     * Applies the ring skull settings except the scoreboard tag. It also starts a per-skull task
-     * that removes and untracks the skull once it is dead, invalid or more than 300 ticks old.
+     * Applies the settings shared by core and ring skulls: charged, no gravity, no block yield, a
+     * straight drop at 6.5 blocks per tick, and the "zendavan" metadata and scoreboard tag. The
+     * skull is then tracked with an age of zero, and the shared collision watcher is started if it
+     * is not already running.
      */
     private void setupSkull(WitherSkull skull) {
         skull.setCharged(true);
         skull.setGravity(false);
         skull.setYield(0F);
+        // With gravity off, the skull moves straight down at 6.5 blocks per tick.
         skull.setVelocity(new Vector(0, -6.5, 0));
 
         skull.setMetadata("zendavan", new FixedMetadataValue(plugin, true));
-        activeSkulls.add(skull);
-        new BukkitRunnable() {
-            int age = 0;
-            @Override
-            public void run() {
-                age++;
-                if (skull.isDead() || !skull.isValid() || age > 300) {
-                    skull.remove();
-                    activeSkulls.remove(skull);
-                    cancel();
-                }
-            }
-        }.runTaskTimer(plugin, 0L, 1L);
+        skull.addScoreboardTag(SKULL_TAG);
+
+        // Only skulls in this map are checked by the watcher.
+        activeSkulls.put(skull, 0);
+        startCollisionWatcher();
     }
 
     /**
-     * Each tick, checks every tracked skull for a hit, turns hits into strikes, and removes spent
-     * skulls from the set. The timer cancels itself once the set is empty.
+     * Starts the collision watcher unless one is already running. A single watcher serves the
+     * skulls of every volley: each tick it ages every tracked skull, removes skulls that are
+     * invalid or older than MAX_SKULL_AGE, turns hits into strikes, and cancels itself once the
+     * map is empty. Tracking a skull after that starts a new watcher.
      */
     private void startCollisionWatcher() {
-        new BukkitRunnable() {
+        if (collisionWatcher != null && !collisionWatcher.isCancelled()) {
+            return;
+        }
+        collisionWatcher = new BukkitRunnable() {
             @Override
             public void run() {
                 if (activeSkulls.isEmpty()) {
@@ -148,8 +142,10 @@
                 }
 
                 // Iterate over a copy to avoid ConcurrentModificationException
-                for (WitherSkull skull : new ArrayList<>(activeSkulls)) {
-                    if (!skull.isValid()) {
+                for (WitherSkull skull : new ArrayList<>(activeSkulls.keySet())) {
+                    int age = activeSkulls.merge(skull, 1, Integer::sum);
+                    if (!skull.isValid() || age > MAX_SKULL_AGE) {
+                        skull.remove();
                         activeSkulls.remove(skull);
                         continue;
                     }
@@ -160,8 +156,15 @@
                     // that is 6.5 + 0.5 = 7 blocks down.
                     double rayDistance = velocity.length() + 0.5;
                     RayTraceResult ray = skull.getWorld().rayTraceBlocks(skull.getLocation(), velocity.normalize(), rayDistance, FluidCollisionMode.NEVER, true);
-                    // Any entity within half a block on each axis counts as a hit.
-                    boolean hitEntity = !skull.getNearbyEntities(0.5, 0.5, 0.5).isEmpty();
+                    // Any entity within half a block on each axis counts as a hit, except skulls
+                    // carrying the tag, which spawn side by side while a ring is still narrow.
+                    boolean hitEntity = false;
+                    for (Entity nearby : skull.getNearbyEntities(0.5, 0.5, 0.5)) {
+                        if (!(nearby instanceof WitherSkull && nearby.getScoreboardTags().contains(SKULL_TAG))) {
+                            hitEntity = true;
+                            break;
+                        }
+                    }
 
                     if (ray != null || hitEntity) {
                         // Use the exact hit position if available
@@ -205,10 +208,9 @@
         final int CORE_SKULL_COUNT = 1;
 
         for (int i = 0; i < CORE_SKULL_COUNT; i++) {
-            // The core skull is spawned at the raised center and set up by setupSkull, which also
-            // gives it the 300-tick age limit.
-            WitherSkull skull = (WitherSkull) world.spawnEntity(center, EntityType.WITHER_SKULL);
-            setupSkull(skull);
+            // The core skull is spawned at the raised center and set up by setupSkull in the
+            // spawn callback, exactly like a ring skull.
+            world.spawn(center, WitherSkull.class, this::setupSkull);
         }
     }
 }
